When someone taps search on the network add-camera screen without Wi-Fi, they are sent to the Wi-Fi prompt. Once they connect and come back, nothing happens: they have to notice that they are back on the same screen and tap search again. The flow should carry on by itself. Returning with Wi-Fi connected should go straight to the camera search, passing along the same device UID as a normal tap. Returning without Wi-Fi should leave the screen as it is. This should also survive the activity being recreated while the user is away.

Today `toSearchCamera` does three things in one branch. It cancels the voice guide, checks `MKNetStateTools.isWifiConnected(this)`, and either starts `NoConnectWifiActivity` or builds the intent for `NetSearchCameraAcivity`, forwarding the incoming "jsonUid" extra. The Wi-Fi branch is fire-and-forget. The activity keeps no record that the user was on the way to the search when the prompt took over. When the prompt closes and this screen resumes, it looks exactly as it did before the tap.

Take two cases. First, Wi-Fi is off and the user taps search. Today they land on the Wi-Fi prompt, connect, return, and see the add screen again, so a second tap is needed. Afterwards they return to a screen that immediately opens the camera search, carrying the same "jsonUid" as the first tap would have. Second, Wi-Fi is on at the first tap. Today and afterwards alike, the search opens at once and the pending state is never touched.

I need a small piece of state that says the search was interrupted by the Wi-Fi prompt. A boolean field, `pendingSearch`, is enough. The Wi-Fi branch sets it just before starting `NoConnectWifiActivity`, and `onResume` acts on it. I considered `startActivityForResult` with a result code from the prompt. That would rely on `NoConnectWifiActivity` reporting whether Wi-Fi came up, and it probably does not set any result today. It would also tie this screen to another activity's contract. Checking the real network state on resume is more honest, because the user may connect through system settings rather than through the prompt itself.

The flag has to be one-shot. If it stayed set after a return without Wi-Fi, the search could open by surprise much later. For example, the user might go to the instruction screen from `toQuestion` and come back after Wi-Fi happened to connect in the background. So `onResume` clears `pendingSearch` first and only then checks Wi-Fi. If Wi-Fi is still down, the screen stays as it is and the next tap starts the cycle again. The first `onResume` after creation sees the flag false, so the existing Robolectric setup of this activity, which runs create, start and resume, behaves as before.

While the user is in the Wi-Fi prompt or system settings, the process may be killed or the activity recreated. A plain field would then be lost and the feature would silently fail. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls that between `onStart` and `onResume`, so the restored value is in place before `onResume` checks it. I use `onRestoreInstanceState` instead of reading the bundle in `initActivity`, because `initActivity` is a base-class hook with no access to the saved state. That also leaves the base class untouched. It needs the `android.os.Bundle` import and a key constant. The key is a private constant local to this activity, so no stored format other code depends on changes.

The code that builds the search intent is needed from two places now: the direct tap and the automatic continuation. I move it into a private `openSearchCamera` method so the "jsonUid" forwarding exists exactly once. Its comment moves with it, and it stays true. The extra is copied unchanged from `getIntent()`, and a null value is put when it is absent. `toSearchCamera` keeps calling `model.cancelSpeakGuide()` first, as before. The automatic path does not cancel again, even though a recreated activity builds a new model whose constructor starts the guide again. Cancelling a second time would be harmless anyway.

Nothing public changes. `backActivity`, `toSearchCamera` and `toQuestion` keep their signatures. They implement `INetAddCameViewCallBack`, so the view keeps calling them the same way. The screen is still started with a plain intent from `AAddNetCameraActivity`, and that path is unaffected. `onResume` and `onSaveInstanceState` call `super` first. The base activity probably relies on its own lifecycle handling, and it probably does not declare these methods final. That is worth checking once when compiling.

Edge cases: the user may back out of the Wi-Fi prompt without connecting. Then the flag is cleared and nothing opens, which matches today's behaviour. The user might also rotate the device while on the prompt. In that case this activity is also recreated when the user returns to it, and its field comes back from the saved flag. If the system destroys this one, the saved flag carries over. There is no risk of a double launch from one tap: each tap sets the flag at most once, and each resume consumes it.

A test should cover four things. First, with Wi-Fi reported as disconnected, `toSearchCamera` starts `NoConnectWifiActivity`. Then, after switching the shadowed network to connected and driving the activity through pause and resume, the next started activity is `NetSearchCameraAcivity` with the original "jsonUid" extra. Second, resuming while still disconnected starts nothing, and a second resume after connecting also starts nothing, because the flag was consumed. Third, recreating the activity from a saved bundle while the flag is set still leads to the search on resume. Fourth, the plain tap with Wi-Fi connected still opens the search directly.

@@ -7,6 +7,7 @@
 package com.mirobex.mqttsmart.mk.addcamera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mirobex.mqttsmart.activity.addcamera.LannetInstructionActivity;
@@ -24,8 +25,15 @@
  */
 public class NetAddCameraActivity extends AbsBaseActivity implements INetAddCameraView.INetAddCameViewCallBack {
 
+    private static final String STATE_PENDING_SEARCH = "pendingSearch";
+
     private INetAddCameraView view;
     private INetAddCameraModel model;
+    /**
+     * Set when the search was interrupted by the Wi-Fi prompt, so that returning to this screen
+     * with Wi-Fi connected continues to the camera search without a second tap.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected View initActivity() {
@@ -49,6 +57,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // One-shot: the flag is cleared whether or not Wi-Fi came up, so a later return from an
+        // unrelated screen never opens the search by surprise.
+        if (pendingSearch) {
+            pendingSearch = false;
+            if (MKNetStateTools.isWifiConnected(this)) {
+                openSearchCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+    }
+
+    @Override
     public void backActivity() {
         finish();
 
@@ -58,13 +91,10 @@
     public void toSearchCamera() {
         model.cancelSpeakGuide();
         if (!MKNetStateTools.isWifiConnected(this)) {
+            pendingSearch = true;
             startActivity(new Intent(this, NoConnectWifiActivity.class));
         } else {
-            Intent in = new Intent(NetAddCameraActivity.this, NetSearchCameraAcivity.class);
-            // The incoming "jsonUid" extra is passed on unchanged; if it is absent, a null value
-            // is put.
-            in.putExtra("jsonUid", getIntent().getStringExtra("jsonUid"));
-            startActivity(in);
+            openSearchCamera();
         }
 
     }
@@ -73,4 +103,12 @@
     public void toQuestion() {
         startActivity(new Intent(this, LannetInstructionActivity.class));
     }
+
+    private void openSearchCamera() {
+        Intent in = new Intent(NetAddCameraActivity.this, NetSearchCameraAcivity.class);
+        // The incoming "jsonUid" extra is passed on unchanged; if it is absent, a null value
+        // is put.
+        in.putExtra("jsonUid", getIntent().getStringExtra("jsonUid"));
+        startActivity(in);
+    }
 }
